A consent page that neither finishes loading nor reports an error leaves the user stuck. The agree button stays disabled, no error view appears, and there is nothing to tap to try again. Let an individual consent screen set an optional time limit for its page load. When the limit passes without a result, the screen should show the existing error view with its reload button, and reloading should request the consent page again under a fresh limit. Agreeing must stay impossible until the page has loaded. Screens that set no limit must behave as they do today.

The agree button depends on `status`, which starts at `STATUS_LOADING`. The handler that moves the screen into its error state is `onReceivedError`: it makes `errorView` visible, sets `status` to `STATUS_ERROR` and calls `updateAgreeButton`. The reload button sits inside that error view, so the user can only reach it once an error has been reported.

The gap is a load that produces no outcome. If a server accepts the connection and then goes quiet, neither a finish nor an error may arrive for a long time. `status` then stays at `STATUS_LOADING`, the agree button stays disabled, and the error view never shows. The user sees a blank or half-drawn page with no offer to retry. Nothing in the initial `loadUrl` call or in the `reload` call puts a bound on the wait.

I want the limit to be opt-in, because the right value probably depends on the page, and several consent screens already extend this class. The class has a pattern for this in `agreeButtonText`, an open property whose getter returns null. A nullable `pageLoadTimeoutMillis` follows the same shape. With null, `startLoadTimeout` cancels a job that does not exist, sets `loadTimedOut` to false, which it already is, and returns before it launches anything. Existing subclasses therefore keep their present behaviour without being touched.

When the limit passes, the screen should look exactly as it does after a reported error. I move the three statements from `onReceivedError` into `showPageError` and call it from both places. A separate timeout status is the alternative, but it would add a value that every check of `status` has to understand, including any outside code that reads it. From the button's point of view a timeout is simply a failed load, so `STATUS_ERROR` is the right value.

The timer itself is a coroutine that waits and then checks whether `status` is still `STATUS_LOADING`. That check means the finish and error callbacks need no cancel call, because either outcome moves `status` away from loading and the timer then does nothing. Only a new load has to cancel the previous job. Otherwise a timer left over from the first attempt could fire during the retry and cut it short.

The order of actions inside the timeout matters. Stopping a load can make the WebView report a finish for the load that was abandoned. If that report arrived while `status` was `STATUS_LOADING`, it could enable agreement to a page that was never displayed. So I set the error state first and call `stopLoading` afterwards. This relies on `onPageFinished` leaving `STATUS_ERROR` in place, which the late callback must respect. Stopping at the timeout, and not at the retry, also makes it unlikely that the abandoned load is still active when `status` returns to `STATUS_LOADING`.

Stopping has a consequence for the reload button. After a reported error, `reload` is the existing behaviour and I keep it. After a timeout on the first load, however, the WebView may hold no page at all, so `reload` could have nothing to fetch. In that case the button loads `consentUrl` again. `loadTimedOut` records which case applies, and the listener has to read it before `startLoadTimeout` clears it. In both cases the timer starts before the request, so even an outcome delivered immediately is judged against the new attempt.

I launch the job in the view's lifecycle scope and not in the fragment's. A fragment can outlive its view, for example on the back stack. A timer that fired in that period would set `status` to `STATUS_ERROR` with no view on screen to show it, and the next view could start with a disabled button and a hidden error view. Tying the job to the view avoids that. The initial timer starts only inside the `consentUrl?.let` block, so a null URL still means no load, no timer and a `status` that stays at loading.

Take a screen with a limit of 15000 and a page that never answers. At present, after 15 seconds and after 15 minutes alike, `status` is 0 and the error view has not appeared. With the limit, `status` becomes 1 at 15 seconds, the error view appears, and a tap on reload requests `consentUrl` with another 15 seconds to go. If the page finishes after 3 seconds instead, the timer finds `status` at 2 and changes nothing. A limit of 0 would fail every load at once, so the property's comment asks for a positive value.

Tests with a virtual clock should pin down the timeout, a finish before the limit, and an error before the limit followed by a reload whose timer starts from zero. They should also check that a finish reported after the timeout leaves the agree button disabled with the box checked, that a retry after a timeout calls `loadUrl` while a retry after a reported error calls `reload`, and that a null limit never shows the error view by itself.

@@ -5,8 +5,8 @@
  * in updateAgreeButton. Tapping agree sends consentType through ConsentRepository on an IO
  * dispatcher. Back on the main thread it either shows a network-error toast and calls
  * onConsentFailed, or moves on through navigateNext. Subclasses supply the title, URL, consent
- * type and optional tips and button text, and every URL the page navigates to is first offered to
- * the configured interceptors.
+ * type and optional tips, button text and page load time limit, and every URL the page navigates
+ * to is first offered to the configured interceptors.
  */
 package app.consent.web
 
@@ -40,6 +40,8 @@
 import app.deeplink4.DebugFilter
 import app.deeplink2.UrlInterceptor
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.LoggerFacade
 import app.playback.NextStepListener
@@ -63,6 +65,11 @@
     private var agreeChecked = false
     private var status: Int = STATUS_LOADING
     private var errorView: View? = null
+    private var loadTimeoutJob: Job? = null
+    /**
+     * True when the latest load was stopped by pageLoadTimeoutMillis, until the next load starts.
+     */
+    private var loadTimedOut = false
     /**
      * Null when the config has no interceptor list, in which case no URL is intercepted and
      * DebugFilter is not added.
@@ -112,10 +119,38 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         LoggerFacade.error(TAG) { "onReceivedError $errorCode $description $failingUrl" }
-        // Shows the error overlay and keeps the agree button disabled until a reload.
+        showPageError()
+    }
+
+    /**
+     * Shows the error overlay and keeps the agree button disabled until a reload.
+     */
+    private fun showPageError() {
         errorView?.visibility = View.VISIBLE
         status = STATUS_ERROR
         updateAgreeButton()
+    }
+
+    /**
+     * Starts the time limit for a new load and cancels the one of any earlier load. Does nothing
+     * more when the subclass sets no limit.
+     */
+    private fun startLoadTimeout(webView: CustomWebView?) {
+        loadTimeoutJob?.cancel()
+        loadTimedOut = false
+        val timeoutMillis = pageLoadTimeoutMillis ?: return
+        // The view's scope is used so that the limit cannot pass after the view is destroyed.
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMillis)
+            // The page has already finished or failed.
+            if (status != STATUS_LOADING) return@launch
+            LoggerFacade.error(TAG) { "page load timed out after $timeoutMillis ms" }
+            loadTimedOut = true
+            // The error status is set before stopping, so a finish reported for the stopped load
+            // does not count as success.
+            showPageError()
+            webView?.stopLoading()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -193,13 +228,22 @@
                 // Resetting status to loading keeps the agree button disabled until the reloaded
                 // page reports onPageFinished.
                 status = STATUS_LOADING
-                webView?.reload()
+                // startLoadTimeout clears loadTimedOut, so it is read first.
+                val retryFromStart = loadTimedOut
+                startLoadTimeout(webView)
+                if (retryFromStart) {
+                    // The timed-out load was stopped and may have left no page to reload.
+                    consentUrl?.let { webView?.loadUrl(it) }
+                } else {
+                    webView?.reload()
+                }
                 errorView?.visibility = View.GONE
                 updateAgreeButton()
             }
         }
 
         consentUrl?.let { url ->
+            startLoadTimeout(webView)
             webView?.loadUrl(url)
         }
     }
@@ -271,6 +315,13 @@
      */
     abstract val consentUrl: String?
 
+    /**
+     * How long a load of the consent page may take before the error view is shown, in milliseconds
+     * and greater than 0. Null means there is no limit.
+     */
+    open val pageLoadTimeoutMillis: Long?
+        get() = null
+
     open val agreeButtonText: String?
         get() = null
 
